The slurry singularity generator recipe stores a slurry requirement, but nothing in the recipe uses it for matching. Matching looks only at the item in slot 0. Two recipes that share an item input but need different slurries therefore cannot be told apart, and the machine has to re-check slurry type and amount by hand.

The recipe should be able to answer three questions itself:
- whether a given slurry stack satisfies it,
- whether a slurry type is used by any recipe,
- which recipe fits a given item and slurry pair.

Recipe JSON with a zero or negative slurry amount should be rejected at load time.

The recipe holds four pieces of data: `id`, `slurryInput`, `itemInput` and `output`. Only `itemInput` takes part in `m_5818_`. That method returns false for an empty container. Otherwise it reads slot 0 and requires `ItemStack.m_150942_` against `itemInput` plus a stack size of at least `itemInput`'s count. The slurry is parsed, synced and exposed through `getSlurryInput`, but no matching logic in the class ever looks at it. The javadoc on that getter even says so.

The block entity works around this. It takes a recipe that matched on items alone and then compares `slurryTank.getType()` with `recipe.getSlurryInput().getType()` and the stored amount with `getSlurryInput().getAmount()` itself. That works while every item input is unique across recipes.

It breaks down when two recipes share a catalyst item. Take recipe A, needing slurry X at 1000 with eight of item I, and recipe B, needing slurry Y at 500 with eight of item I. A tank holding 600 of Y and a slot holding ten of I satisfy `m_5818_` for both. Whichever recipe the lookup hands back first wins. If that is A, the external type check fails and the machine probably just sits idle, even though B could run. The root cause is that the recipe knows its slurry requirement but offers no way to ask about it.

I want the recipe to expose the slurry side of matching directly:
- a check that a slurry stack has the right type regardless of amount, useful for deciding whether a tank should accept an incoming slurry;
- a check that the type matches and the amount reaches `slurryInput.getAmount()`;
- an overload that combines the slurry check with the existing item match.

On top of these, two static lookups go over all recipes of `Type.INSTANCE` from the level's recipe manager. One returns the first recipe that fits both the container and the slurry. The other reports whether any recipe uses a given slurry type.

The code suggests one alternative: make `m_5818_` itself slurry-aware. It cannot be, because its only inputs are a `Container` and a `Level`, and a container has no place for a chemical. Wrapping the tank into a custom container type would mean a new class and a change in every caller. Changing the meaning of `m_5818_` would also alter what the block entity's existing `recipe.m_5818_(container, level)` call gets back. So `m_5818_` stays exactly as it is. The slurry-aware path is an additional method named `matchesWithSlurry`, separate from the inherited name so the two are not confused. The block entity can switch to the new lookup when it is ready.

The lookup iterates the full recipe list rather than calling the recipe manager's single-result lookup. That lookup only knows about the container, so it would return the first item match and lose exactly the distinction I need. A plain loop over `m_44013_(Type.INSTANCE)` lets the slurry take part in choosing. It returns `Optional.empty()` when nothing fits, so callers do not have to juggle nulls.

Inside `matchesWithSlurry` I check the slurry before the item. This does not change the result, since both must pass. The slurry check is a type comparison and a long comparison, while the item side reads the container.

For the type comparison I use `getType().equals(...)`, the same comparison the block entity already applies to these stacks. A null or empty stack never counts as accepted, so an empty tank never matches. A recipe whose slurry could not be resolved on the receiving side of the network is not a concern for this check. Its slurry would probably be the empty type, and a non-empty tank's type will not equal it.

The JSON side has one real gap that undermines this. The amount is read with `GsonHelper.m_13921_` and passed straight into `new SlurryStack(slurry, amount)`, with no bounds check.

With an amount of 0, the stack is presumably empty. The JEI category already skips drawing a slurry whose `isEmpty()` is true, so such a recipe would look slurry-free. It would still demand the slurry type in the machine. With the new amount check, "at least zero" would be trivially met. A negative amount would probably make the block entity's `shrinkStack` call behave oddly.

I therefore reject any amount of zero or less with a `JsonSyntaxException`, in the same Japanese wording style as the existing unknown-ID message. The check is placed after the registry check, so a recipe that is wrong in both ways still reports the unknown ID first, as it does today. An amount of 1 is the smallest accepted value.

I leave the network reader alone. It mirrors what the writer sends, and the sent amount now always comes from a validated JSON recipe. Throwing while reading a sync packet would disconnect a client, which is worse than carrying a recipe that can never match.

Two comments become false and need mending. The file header says matching checks only slot 0 while the slurry is merely held. The `getSlurryInput` javadoc says that getter is the only non-serializer reader of `slurryInput`. Both are rewritten to mention the slurry-aware methods. I also add a sentence to the `m_5818_` comment pointing out that it still ignores the slurry.

The only new import is `java.util.Optional`.

Worked examples with recipes A and B as above. With 600 of Y in the tank and ten of I in slot 0, `findRecipe` skips A because `acceptsSlurry` fails on X versus Y, and returns B because 600 ≥ 500 and the item passes. With only 400 of Y, B fails `hasEnoughSlurry` and the result is empty. With 1000 of X, A is returned.

On the JSON side, an amount of 0 today yields a recipe holding an empty-looking stack. Afterwards it throws "懸濁液の量は 1 以上である必要があります: 0"; -5 throws the same message with -5.

A test should pin down these cases:
- the amount boundary in `hasEnoughSlurry`: 499 fails and 500 passes for a 500 requirement;
- `acceptsSlurry` returns false for null, for an empty stack and for a different type;
- `matchesWithSlurry` is false when either the item or the slurry side fails;
- `findRecipe` picks B over A in the shared-item case above;
- JSON amounts 0 and -1 are rejected while 1 parses.

Existing behaviour of `m_5818_`, `m_5874_`, `m_8043_` and the serializer's buffer format stays as it is. Every current caller keeps compiling and getting the same results.

@@ -3,7 +3,9 @@
  * nested Serializer builds it from JSON by looking the slurry up in Mekanism's slurry registry and
  * parsing both item objects with ShapedRecipe.m_151274_. It moves the same values through a
  * network buffer in a fixed order. Matching in m_5818_ checks only container slot 0 against
- * itemInput, while the slurry stack is held in slurryInput.
+ * itemInput. The slurry-aware matchesWithSlurry and the static lookups additionally compare a
+ * supplied slurry stack against slurryInput, so recipes that share an item input but need
+ * different slurries can be told apart.
  */
 package com.sytenex.PackageModInfinity.recipe;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 public class SlurrySingularityGeneratorRecipe implements Recipe<Container> {
     /**
@@ -54,6 +58,11 @@
             if (slurry == null || slurry.isEmptyType()) {
                 throw new JsonSyntaxException("不明な懸濁液 ID です: '" + slurryId + "'");
             }
+            // A zero or negative amount would let the slurry check pass against any tank holding
+            // the right type, so only positive amounts are accepted.
+            if (amount <= 0) {
+                throw new JsonSyntaxException("懸濁液の量は 1 以上である必要があります: " + amount);
+            }
             SlurryStack slurryInput = new SlurryStack(slurry, amount);
 
             JsonObject inputObj = GsonHelper.m_13930_(pSerializedRecipe, "input");
@@ -115,9 +124,34 @@
         }
         // Only slot 0 is compared. It must pass ItemStack.m_150942_ against itemInput, and its
         // m_41613_ must reach itemInput's. For example, with an input of 8, a slot holding 7 fails
-        // and one holding 8 or more passes.
+        // and one holding 8 or more passes. slurryInput is not consulted here; matchesWithSlurry
+        // adds the slurry check on top of this one.
         ItemStack stack = pContainer.m_8020_(0);
         return ItemStack.m_150942_(itemInput, stack) && stack.m_41613_() >= itemInput.m_41613_();
+    }
+
+    /**
+     * Passes only when pSlurry satisfies {@link #hasEnoughSlurry} and slot 0 passes m_5818_. Use
+     * this instead of m_5818_ when the caller also holds a slurry tank.
+     */
+    public boolean matchesWithSlurry(Container pContainer, @Nullable SlurryStack pSlurry, Level pLevel) {
+        return hasEnoughSlurry(pSlurry) && m_5818_(pContainer, pLevel);
+    }
+
+    /**
+     * True when pSlurry has the same type as slurryInput, whatever its amount. A null or empty
+     * stack never matches.
+     */
+    public boolean acceptsSlurry(@Nullable SlurryStack pSlurry) {
+        return pSlurry != null && !pSlurry.isEmpty() && pSlurry.getType().equals(slurryInput.getType());
+    }
+
+    /**
+     * True when pSlurry has the type of slurryInput and at least its amount. For example, with a
+     * requirement of 500, a stack of 499 fails and one of 500 or more passes.
+     */
+    public boolean hasEnoughSlurry(@Nullable SlurryStack pSlurry) {
+        return acceptsSlurry(pSlurry) && pSlurry.getAmount() >= slurryInput.getAmount();
     }
 
     @Override
@@ -155,8 +189,8 @@
     }
 
     /**
-     * Apart from the serializer, this getter is the only member that reads slurryInput, and
-     * m_5818_ does not use it.
+     * Returns the required slurry stack. m_5818_ does not use it; acceptsSlurry, hasEnoughSlurry
+     * and matchesWithSlurry compare against it directly.
      */
     public SlurryStack getSlurryInput() {
         return slurryInput;
@@ -165,4 +199,31 @@
     public ItemStack getItemInput() {
         return itemInput;
     }
+
+    /**
+     * Returns the first recipe whose item input matches slot 0 and whose slurry requirement is met
+     * by pSlurry, or empty when none does. Unlike an item-only lookup, this picks the right recipe
+     * when several share the same item input but need different slurries.
+     */
+    public static Optional<SlurrySingularityGeneratorRecipe> findRecipe(Level pLevel, Container pContainer, @Nullable SlurryStack pSlurry) {
+        for (SlurrySingularityGeneratorRecipe recipe : pLevel.m_7465_().m_44013_(Type.INSTANCE)) {
+            if (recipe.matchesWithSlurry(pContainer, pSlurry, pLevel)) {
+                return Optional.of(recipe);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when at least one recipe uses the type of pSlurry, whatever the amount, so a tank can
+     * refuse slurries that no recipe needs.
+     */
+    public static boolean isSlurryUsedByAnyRecipe(Level pLevel, @Nullable SlurryStack pSlurry) {
+        for (SlurrySingularityGeneratorRecipe recipe : pLevel.m_7465_().m_44013_(Type.INSTANCE)) {
+            if (recipe.acceptsSlurry(pSlurry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
